The table positions screen of a planogram collection gives no sense of progress. Its header always reads "Posições da Mesa", whatever has been collected. When the user taps save too early, the generic "planograma obrigatório" snackbar appears and does not say which positions are missing. On a table with many positions the user has to scroll and inspect every row to find the gap. The screen should show how many positions are already collected out of the total, and keep that count current as positions change. A blocked save should name the positions still pending and bring the first of them into view.

Today the header text is set once in iniciaControles with txtSku.setText("Posições da Mesa") and never touched again. The list starts empty, and Task later fills it with one entry per position, from 1 to getQtdPosicoes(). Positions not yet collected come in as placeholders with status 0. The only feedback about those placeholders comes when the user presses the save button. The loop in onClick walks mLista, sets ok to false at the first entry with status 0 and breaks. The user then gets a snackbar built from R.string.planograma_obrigatorio and nothing else. Which position is missing, how many are missing and where they sit in the list are all left for the user to work out.

The field comment on mLista already states the invariant I want to lean on. The list holds one entry per position, in position order, and Task builds it by walking i from 1 upward and appending. So the entry at index k is position k + 1. I can report position numbers as index plus one without reading anything from the model beyond getStatus(), which the file already calls. I would rather not rely on a getter for the position number that this file never uses.

I want a single helper that returns the indexes of pending entries, meaning those with getStatus() == 0, in list order. Two features share it. The save check uses it to decide whether to block and to build the message. The header uses it to count collected positions as the size of mLista minus the number pending. Sharing the helper keeps one definition of "pending", so the header and the save rule cannot disagree about what counts as collected.

I could instead keep the existing break-on-first loop and only remember the index where it stopped. That would give the scroll target but not the full list of pending positions, and the header count would still need a second loop. The loop also carries the redundant else branch that resets ok to true on every collected entry. Replacing it with the helper removes the ok flag entirely. The decision becomes whether the pending list is empty.

For the message I keep the existing resource text as the first part and append " Posições pendentes: " followed by the position numbers joined with ", ". Keeping R.string.planograma_obrigatorio means the wording users already know stays at the front. The file already hard-codes Portuguese text for the header, so the appended label follows that style rather than introducing a new resource.

A table can have many positions, and a snackbar is a poor place for a long sequence of numbers. So I cap the listing at a fixed number, set in a constant of 10. When more are pending I append ", ..." after the tenth. The scroll still goes to the first pending entry, so the cap never hides where to start.

The scroll needs the RecyclerView after setup. Right now it is a local variable in iniciaControles, so I promote it to a field, mRecyclerView, and assign it there. When save is blocked because of pending entries, I call scrollToPosition with the first pending index. The adapter holds mLista itself, and Task fills it in order, so list index and adapter position are the same number. I use scrollToPosition rather than the smooth variant because the snackbar already draws the eye, and an instant jump is more predictable on long lists.

For the header, a method atualizaCabecalho sets the plain title while the list is empty. That covers the moment in iniciaControles before Task has run and the case where the load produced nothing. Otherwise it shows the title followed by " (x de n coletadas)". The plain title now lives in a constant, so the empty case and the counted case cannot drift apart. The method is called in three places. In iniciaControles it replaces the fixed setText, after mLista has been created, so the list is never null when it runs. In onRetorno(boolean, String) it runs right after Task has swapped the loaded entries into mLista. In onRetorno(int) it covers the other way the count can change.

That last one matters. FragmentoDialogPlanograma calls onRetorno(mPosition) on this activity after it works on a position. It probably updates the status of the same entry object that mLista holds, since the adapter is built on that list and the activity only redraws the row. If I refreshed the header only after the initial load, the count would go stale as soon as the user collected anything in this screen. So onRetorno(int) now refreshes the header as well as calling notifyItemChanged, and its comment is updated to say so.

Edge cases. If Task fails partway, onPostExecute still copies whatever was read into mLista. The header then counts over that partial list. The save path is still stopped by the existing early return for mLista.size() < getQtdPosicoes(), which I leave untouched along with its generic snackbar. That path fires before any pending check, so partial loads never reach the position listing. With zero positions the list is empty, the header shows the plain title and the early return still blocks the save. The getCodPesquisa() == 0 branch and the successful path, with updateStatus, the intent to ActivityListaPlanograma and finish, stay exactly as they are. They run only once nothing is pending, which is the same condition under which ok ended up true before.

Take three positions with statuses 2, 0, 0. Today the header reads "Posições da Mesa". Tapping save stops the loop at the second entry and shows only the resource text, and the list does not move. After the change, the header reads "Posições da Mesa (1 de 3 coletadas)". Tapping save shows the resource text followed by " Posições pendentes: 2, 3", and the list scrolls to index 1, which is position 2.

Now take twelve positions, with only position 1 collected. The header reads "Posições da Mesa (1 de 12 coletadas)". A blocked save lists positions 2 through 11 and then ", ...", and scrolls to index 1. If the user collects position 2 through the dialog and the fragment reports back, the header becomes "(2 de 12 coletadas)" without a reload.

The comment above the old loop described stopping at the first 0 with the example 2, 0, 1. That is no longer what happens, so I rewrite it to say that every pending position is gathered and reported together. The comment on the early return stays true and is left alone.

A test should check several things. The pending helper should return indexes in order, for example [1, 2] for statuses 2, 0, 0, and an empty list when every status is nonzero. The message should list at most ten numbers and end in ", ..." when more are pending. The header text should be "Posições da Mesa" for an empty list and match the counted form otherwise. A save with all statuses nonzero and a nonzero getCodPesquisa() should still reach updateStatus exactly as before.

@@ -70,6 +70,17 @@
 
     private RecycleListaPlanogramaPosicoes mRecycle;
 
+    /**
+     * Kept as a field so a blocked save can scroll to the first position still pending.
+     */
+    private RecyclerView mRecyclerView;
+
+    // Header text, followed by the collected count once the positions are loaded.
+    private static final String TITULO_POSICOES = "Posições da Mesa";
+
+    // Most position numbers listed in the snack of a blocked save, so the message stays readable.
+    private static final int MAX_PENDENTES_MENSAGEM = 10;
+
     //Banco de Dados
     private SQLiteDatabase db = null;
 
@@ -123,7 +134,7 @@
         mCoord = (CoordinatorLayout) findViewById(R.id.mcoord);
 
 
-        RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.rv);
+        mRecyclerView = (RecyclerView) findViewById(R.id.rv);
 
         mRecyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -150,7 +161,8 @@
 
         mRecyclerView.setAdapter(mRecycle);
 
-        txtSku.setText("Posições da Mesa");
+        // The list is still empty here, so this shows the plain title until the load finishes.
+        atualizaCabecalho();
 
         // Loading runs off the UI thread, and the list stays empty until onPostExecute copies the
         // result in.
@@ -169,8 +181,6 @@
                 // Opened here and closed in the finally, which also runs when the early return
                 // below leaves the try block.
                 db = SqliteDataBaseHelper.openDB(this);
-
-                boolean ok = true;
 
                 // A list not yet loaded, or loaded only in part, blocks the save.
                 if (mLista.isEmpty() || mLista.size() < mColetaPlanograma.getQtdPosicoes()) {
@@ -179,20 +189,14 @@
                 }
 
                 // Saving needs every position to have a status other than 0. Task creates rows
-                // that are not yet collected with status 0.
-                for (ColetaPlanogramaMesas coleta : mLista) {
-                    // Example: statuses 2, 0, 1 stop the loop at the second entry with ok set to
-                    // false, and the entries after it are not checked.
-                    if (coleta.getStatus() == 0) {
-                        ok = false;
-                        break;
-                    } else {
-                        ok = true;
-                    }
-                }
-
-                if (!ok) {
-                    Util.mensagemSnack(mCoord, getResources().getString(R.string.planograma_obrigatorio), R.color.vermelho, R.mipmap.ic_snaker_fechar);
+                // that are not yet collected with status 0. Every such position is gathered, so
+                // the user is told all of them at once. Example: statuses 2, 0, 0 report
+                // positions 2 and 3 and scroll to the second entry.
+                ArrayList<Integer> pendentes = listaPendentes();
+
+                if (!pendentes.isEmpty()) {
+                    Util.mensagemSnack(mCoord, montaMensagemPendentes(pendentes), R.color.vermelho, R.mipmap.ic_snaker_fechar);
+                    mRecyclerView.scrollToPosition(pendentes.get(0));
                 }else if(mColetaPlanograma.getCodPesquisa() == 0){
                     Util.mensagemSnack(mCoord, getResources().getString(R.string.paredao_obrigatorio), R.color.vermelho, R.mipmap.ic_snaker_fechar);
                 }else {
@@ -284,6 +288,65 @@
     private void hideLoading() {
         loading.setVisibility(View.GONE);
         txtNotFound.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the indexes in mLista of the entries still at status 0, in list order. Because
+     * mLista holds the positions in order from 1, the entry at index k is position k + 1.
+     */
+    private ArrayList<Integer> listaPendentes() {
+
+        ArrayList<Integer> pendentes = new ArrayList<>();
+
+        for (int i = 0; i < mLista.size(); i++) {
+            if (mLista.get(i).getStatus() == 0) {
+                pendentes.add(i);
+            }
+        }
+
+        return pendentes;
+    }
+
+    /**
+     * Builds the snack text of a blocked save: the usual required message followed by the
+     * pending position numbers. At most MAX_PENDENTES_MENSAGEM numbers are listed, and ", ..."
+     * marks that there are more.
+     */
+    private String montaMensagemPendentes(ArrayList<Integer> pendentes) {
+
+        StringBuilder mensagem = new StringBuilder(getResources().getString(R.string.planograma_obrigatorio));
+        mensagem.append(" Posições pendentes: ");
+
+        int limite = Math.min(pendentes.size(), MAX_PENDENTES_MENSAGEM);
+
+        for (int i = 0; i < limite; i++) {
+            if (i > 0) {
+                mensagem.append(", ");
+            }
+            mensagem.append(pendentes.get(i) + 1);
+        }
+
+        if (pendentes.size() > limite) {
+            mensagem.append(", ...");
+        }
+
+        return mensagem.toString();
+    }
+
+    /**
+     * Shows the plain title while the list is empty, and otherwise the title followed by how many
+     * positions are collected out of the total loaded.
+     */
+    private void atualizaCabecalho() {
+
+        if (mLista.isEmpty()) {
+            txtSku.setText(TITULO_POSICOES);
+            return;
+        }
+
+        int coletadas = mLista.size() - listaPendentes().size();
+
+        txtSku.setText(TITULO_POSICOES + " (" + coletadas + " de " + mLista.size() + " coletadas)");
     }
 
 
@@ -383,13 +446,18 @@
             txtNotFound.setVisibility(View.GONE);
         }
 
+        // The collected count follows whatever the load placed in mLista.
+        atualizaCabecalho();
+
         mRecycle.notifyDataSetChanged();
     }
 
     @Override
     public void onRetorno(int position) {
-        // Redraws only the row at the given adapter position after that one entry changes.
+        // Redraws only the row at the given adapter position after that one entry changes, and
+        // refreshes the collected count in the header, since that entry's status may have changed.
         mRecycle.notifyItemChanged(position);
+        atualizaCabecalho();
     }
 
     @Override
